When the save-to-DB checkbox in the variable table is greyed out, the tooltip always says saving was disabled in "this components properties". The parent component may be a process, though, and then the user is sent to look in the wrong place. The check already treats process parents separately, but both cases produce the same message. Disabled cells should say whether the owning process or the owning component turned off parameter saving. Enabled cells should still show no tooltip, and when and how cells are disabled should stay as it is.

Today both the renderer and the editor make one call, canSaveToDB, to decide whether the checkbox is enabled. When it returns false they set the single TOOLTIP constant. canSaveToDB already branches on whether the parent component is an instance of "com.elranex.system.component.Process". Both branches come down to the same test on the "noPermitParamSaveToDB" property tag, so the answer is the same whichever kind of parent holds the tag. The only thing the process distinction could change is the wording shown to the user, and that wording is currently fixed to the component case.

I want a second message for process parents and a way to pick the right one. I will leave canSaveToDB as it is, since its yes/no answer and its error handling are correct. I will add a small private helper that returns the tooltip a disabled cell should carry, or null when saving is allowed. The helper asks canSaveToDB first and returns null if saving is permitted. Otherwise it looks at the parent component again and returns the process message for a Process instance and the existing TOOLTIP for anything else. A null return maps directly onto setToolTipText(null), so callers can treat "tooltip is null" as "enabled".

I considered turning canSaveToDB into a method that returns the reason. That would mean changing its contract and rewriting the comments that describe it. Layering on top keeps the boolean check exactly as it is, so which cells get disabled cannot change. The only cost is a second getParentComponent and isInstanceOf call for disabled cells. If that second lookup throws, the helper prints the stack trace in the same way canSaveToDB does and falls back to TOOLTIP. The cell stays disabled with the generic message, rather than becoming enabled by mistake.

In the renderer I declare a String next to the enabled flag, initially null. Inside the DtVariable branch I fill it from the helper and derive enabled from whether it is null. After the try block, setToolTipText receives that string directly. Null, non-node and not-applicable rows never reach the DtVariable branch, so they stay enabled with no tooltip, as before. If isSaveToDB throws after the tip is computed, the tip is already null and the cell stays enabled with no tooltip, which is consistent. The selection rule, enabled && isSaveToDB, is unchanged.

In the editor, the block guarded by editingVariable being a DtVariable gets the same treatment. It computes the tip, enables the returned component only when the tip is null, and sets the tip. The comment saying non-DtVariable editors keep their previous state stays accurate because that guard stays.

The new message needs a resource entry. I use a fresh id with a default text written in the style of the existing one. ResMgr.getMessage probably returns the default when no translation exists, as the other calls here rely on. The Javadoc on TOOLTIP says it appears on every disabled cell, which will no longer be true, so I narrow it to non-process parents.

Here are the examples. Take a variable whose parent is a Process tagged "noPermitParamSaveToDB". Today it renders disabled and unchecked with "Save to DB has been disabled in this components\nproperties in order to speed up the job at runtime." Afterwards it renders the same way but with "Save to DB has been disabled in this process's\nproperties in order to speed up the job at runtime." A variable under an ordinary tagged component shows the original text in both cases. A variable under an untagged parent is enabled with a null tooltip in both cases.

A test should pin down four things. A tagged process parent gives the process message and a disabled component on both the renderer and editor paths. A tagged plain component gives TOOLTIP. An untagged parent gives an enabled component with a null tooltip. An exception thrown by the parent lookup leaves the canSaveToDB result in charge, so the cell stays enabled with no tooltip.

@@ -33,10 +33,17 @@
 
 
     /**
-     * Shown only on cells whose checkbox is disabled because canSaveToDB returned false.
+     * Shown only on cells whose checkbox is disabled because canSaveToDB returned false and the
+     * parent component is not a process.
      */
     private static final String TOOLTIP = ResMgr.getMessage(CLASS, 35062,
         "Save to DB has been disabled in this components\nproperties in order to speed up the job at runtime.");
+
+    /**
+     * Shown instead of TOOLTIP when the parent component that forbids saving is a process.
+     */
+    private static final String PROCESS_TOOLTIP = ResMgr.getMessage(CLASS, 35063,
+        "Save to DB has been disabled in this process's\nproperties in order to speed up the job at runtime.");
     
     // Renderer components
     private ECheckBox renderer = new ECheckBox();
@@ -65,6 +72,7 @@
         // Stays true unless a DtVariable is found, so null, non-node and not-applicable rows
         // render enabled with no tooltip.
         boolean enabled = true;
+        String disabledTip = null;
         
         try
         {
@@ -85,7 +93,8 @@
                         // A disabled cell is always drawn unchecked, whatever the stored flag,
                         // because the checkbox is selected only when it is both enabled and
                         // isSaveToDB.
-                        enabled = canSaveToDB(dtVar);
+                        disabledTip = getDisabledTooltip(dtVar);
+                        enabled = (disabledTip == null);
                         renderer.setSelected(enabled && dtVar.isSaveToDB());
                     }
                 }
@@ -104,10 +113,8 @@
         // Applies to whichever component is returned, including the not-applicable renderer.
         retVal.setEnabled(enabled);
         
-        if (enabled)
-            retVal.setToolTipText(null);
-        else
-            retVal.setToolTipText(TOOLTIP);
+        // Null when enabled, otherwise the message naming who disabled saving.
+        retVal.setToolTipText(disabledTip);
         
         return retVal;
     }
@@ -187,12 +194,9 @@
         // previous enabled state and tooltip.
         if (editingVariable != null && editingVariable instanceof DtVariable)
         {
-            boolean enabled = canSaveToDB((DtVariable)editingVariable);
-            retVal.setEnabled(enabled);
-            if (enabled)
-                retVal.setToolTipText(null);
-            else
-                retVal.setToolTipText(TOOLTIP);
+            String disabledTip = getDisabledTooltip((DtVariable)editingVariable);
+            retVal.setEnabled(disabledTip == null);
+            retVal.setToolTipText(disabledTip);
         }
         
         return retVal;
@@ -301,4 +305,28 @@
         
         return canSave;
     }
+
+    /**
+     * Returns null when canSaveToDB allows saving; otherwise the tooltip for the disabled cell,
+     * PROCESS_TOOLTIP when the parent component is a process and TOOLTIP for any other parent or
+     * when the parent cannot be checked (the Throwable is printed).
+     */
+    private String getDisabledTooltip(DtVariable var)
+    {
+        if (canSaveToDB(var))
+            return null;
+        
+        try
+        {
+            DtComponent comp = var.getParentComponent();
+            if (comp != null && comp.isInstanceOf( "com.elranex.system.component.Process" ))
+                return PROCESS_TOOLTIP;
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        
+        return TOOLTIP;
+    }
 }
